On the seller's order detail screen, a price change is sent to the server exactly as it arrives. Nothing stops an empty order number, a negative amount, an amount that is not a number at all, or a value with more than two decimal places. A second tap while the first change is still pending also sends the same change again. A bad or duplicated change should be refused on the phone, with a short toast saying why, and nothing should be sent. Valid changes should behave as they do now.

Today updatePrice takes the order number and three doubles: totalPrice, totalFreight and orderMoney. It immediately shows the progress dialog and builds an HttpPresenter request with request id 7, passing everything unchanged to httpTask.postUpdatePrice. The only feedback path is this class's onSuccess, where case 7 shows "修改价格成功" and calls mView.showView(), and onException, which toasts the first message if there is one. Nothing in between looks at the values.

That gives two gaps, and both belong to this presenter's job of sending the seller's price change. The first is the content of the change. A negative freight, a NaN from a failed parse upstream, or a price such as 12.345 goes straight to the server. At best the server rejects it with a generic message. At worst it stores an amount no buyer could ever pay to the cent. The second is repetition. Nothing records that a change is in flight, so every call sends another request and shows another progress dialog. A seller tapping the confirm button twice on a slow connection sends two identical price updates and gets two success toasts.

I want the presenter to refuse such input before any dialog or request, and to remember that a change is pending until its answer comes back. The view probably already parses text into doubles before it calls updatePrice. Checking here rather than in the activity means every route into updatePrice gets the same rules. The toasts go through ToastUtils.show with mContext, as the rest of the class already does.

For the order number I use CommonUtils.isEmptyStr, which setData already uses on receivingAddress. An empty or null number leads to the toast "订单号不能为空" and an early return. I do not trim the number. That would change what a valid call sends, and the task is only to refuse bad input.

Each amount goes through one private helper that takes the value and a display name, "商品总价", "运费" or "订单金额", and returns false after a toast. It rejects NaN and infinities first, because comparing NaN with zero would quietly pass. Then it rejects anything below zero. Zero stays allowed, since free shipping is an ordinary case and nothing in these lines forbids a zero order. Last, it rejects more than two decimal places. The three checks are chained with short-circuit ors, so only the first faulty amount is reported, in the order price, freight, total. That keeps the screen from stacking three toasts.

The decimal check is the delicate part with doubles. Multiplying by 100 and comparing with a rounded value fails for values such as 0.29, whose binary form is not exact. Instead I take Double.toString, which gives the shortest decimal string that reads back as the same double, feed it to java.math.BigDecimal and call stripTrailingZeros. The scale of that is the number of decimal places a person would see. Whole amounts like 100.0 strip to 1E+2 with a negative scale, so I clamp the scale at zero. The limit lives in a constant of 2, next to the request-id constants.

Some examples. updatePrice("A1", 12.5, 0, 12.5) today sends the request with those values. With the change, 12.5 has scale 1, 0 has scale 0 or 1 depending on the runtime's handling of zero, and both are within 2, so the same request goes out with the same values and id 7. updatePrice("A1", 12.345, 5, 17.345) today also sends. Now 12.345 has scale 3, the toast "商品总价最多保留两位小数" appears, no dialog is shown and nothing is sent. updatePrice("A1", 10, -1, 9) now stops at the freight with "运费不能小于0".

For repetition, I add a boolean field that is false at first. updatePrice checks it before anything else. If a change is pending, it shows "价格正在修改中，请稍候" and returns. Otherwise, once all checks pass, it sets the flag just before showing the progress dialog and sending. Case 7 of onSuccess clears the flag before its toast and showView call. onException clears it only when the failing request id is the price request. The same listener also receives the address lookup's failures, and an address error must not unlock a pending price change.

Clearing the flag depends on HttpPresenter reporting every outcome through one of the two callbacks. That is probably so, because onException exists for exactly that. It still has to be checked that a request dropped without a network connection also ends in onException. If it did not, the flag would stay set and later changes on this screen would be refused until the presenter is recreated. The risk exists only on that path, and every failure already reported through onException unlocks correctly.

To make the link between updatePrice and its two callbacks readable, the ids 1 and 7 become named constants, one for the address request and one for the price request. They keep their values, and the switch in onSuccess uses them as case labels, which is legal because they are compile-time constants. setAddress uses the address constant. The doc comments on setAddress and updatePrice change to match, and updatePrice's comment now also describes the refusals. The class comment at the top still speaks of request ids 1 and 7 and stays true. The logistics call with id 11 and the reminder call with id 6 use their own listeners and have nothing to do with this flow, so they stay as they are.

I considered rounding the amounts to cents instead of rejecting them. That would send a value the seller never typed, and the server may hold the numbers to rules I cannot see from here. Refusing with a message leaves the seller in control. I also considered checking that orderMoney equals totalPrice plus totalFreight. Nothing in these lines says that relation holds, since discounts or other adjustments may sit in between, so I leave it out.

Callers see the same method signature. The activity still creates the presenter with the no-argument constructor, and that does not change. A valid call sends exactly the same request as today, under the same id and with the same arguments. The visible differences are the new refusal toasts and the fact that a second call before the answer is refused. The only new import is java.math.BigDecimal.

A test should pin these down. A NaN, a negative value and 0.001 are each refused without calling HttpPresenter. 0, 12.5 and 100 are accepted. 0.29 is accepted despite its inexact binary form. Two quick calls send one request. An exception under id 7 allows a new call, while an exception under id 1 does not.

@@ -24,6 +24,7 @@
 import com.zaldavia.mifan.jiagang.mine.model.DefAddressModel;
 import com.garteza.fwms.commonlibrary.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,23 @@
     private int body = 0x02;
     private int headitem = 0x01;
     private XRecyclerView mRecyclerView;
+
+    /**
+     * Request ids whose replies come back to this class's onSuccess and onException.
+     */
+    private static final int REQUEST_ADDRESS = 1;
+    private static final int REQUEST_UPDATE_PRICE = 7;
+
+    /**
+     * Largest number of decimal places a submitted amount may carry.
+     */
+    private static final int MAX_PRICE_SCALE = 2;
+
+    /**
+     * True from the moment a price change is sent until its reply or failure arrives, so that a
+     * second tap cannot send the same change twice.
+     */
+    private boolean mUpdatingPrice = false;
 
     @Override
     public void initRecyclerView(XRecyclerView mRecyclerView) {
@@ -91,13 +109,14 @@
     }
 
     /**
-     * Uses request id 1 with this class as callback, so case 1 of onSuccess receives the reply.
+     * Uses request id REQUEST_ADDRESS (1) with this class as callback, so the REQUEST_ADDRESS case
+     * of onSuccess receives the reply.
      */
     @Override
     public void setAddress(long id) {
         HttpPresenter.getInstance()
                 .setCallBack(this)
-                .setRequsetId(1)
+                .setRequsetId(REQUEST_ADDRESS)
                 .setObservable(httpTask.getDetailAddress(id))
                 .setContext(mContext)
                 .create();
@@ -108,7 +127,7 @@
         // The listener is raw, so the reply arrives as Object; case 1 casts it to DefAddressModel
         // and skips a null reply.
         switch (requsetId){
-            case 1:
+            case REQUEST_ADDRESS:
                 if (jsonResult!=null){
                     DefAddressModel model =(DefAddressModel) jsonResult;
                     mView.getAddress(model);
@@ -116,7 +135,8 @@
                 break;
 
             // This is the reply to updatePrice; after the toast, showView is called on the view.
-            case 7:
+            case REQUEST_UPDATE_PRICE:
+                mUpdatingPrice = false;
                 ToastUtils.show(mContext, "修改价格成功");
                 mView.showView();
                 break;
@@ -128,24 +148,73 @@
 
     @Override
     public void onException(int i, String... str) {
+        // Only a failed price change unlocks the next one; an address failure leaves it pending.
+        if (i == REQUEST_UPDATE_PRICE) {
+            mUpdatingPrice = false;
+        }
         if (str != null && str.length > 0) {
             ToastUtils.show(mContext, str[0]);
         }
     }
 
     /**
-     * Uses request id 7; the reply reaches case 7 of onSuccess.
+     * Checks the order number and the three amounts before sending; a rejected change shows a
+     * toast and sends nothing. While one change is in flight a further call only shows a toast.
+     * Uses request id REQUEST_UPDATE_PRICE (7); the reply reaches that case of onSuccess.
      */
     @Override
     public void updatePrice(String orderNumber, double totalPrice,double totalFreight,double orderMoney) {
 
+            if (mUpdatingPrice) {
+                ToastUtils.show(mContext, "价格正在修改中，请稍候");
+                return;
+            }
+            if (CommonUtils.isEmptyStr(orderNumber)) {
+                ToastUtils.show(mContext, "订单号不能为空");
+                return;
+            }
+            if (!checkAmount(totalPrice, "商品总价")
+                    || !checkAmount(totalFreight, "运费")
+                    || !checkAmount(orderMoney, "订单金额")) {
+                return;
+            }
+            mUpdatingPrice = true;
             CommonUtils.getInstance().showInfoProgressDialog(mContext);
             HttpPresenter.getInstance()
                     .setCallBack(this)
                     .setContext(mContext)
-                    .setRequsetId(7)
+                    .setRequsetId(REQUEST_UPDATE_PRICE)
                     .setObservable(httpTask.postUpdatePrice(orderNumber,totalPrice,totalFreight,orderMoney))
                     .create();
+    }
+
+    /**
+     * Returns false and shows a toast naming the amount when it is not a finite number, is below
+     * zero or has more than two decimal places; zero is accepted.
+     */
+    private boolean checkAmount(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            ToastUtils.show(mContext, name + "格式不正确");
+            return false;
+        }
+        if (amount < 0) {
+            ToastUtils.show(mContext, name + "不能小于0");
+            return false;
+        }
+        if (scaleOf(amount) > MAX_PRICE_SCALE) {
+            ToastUtils.show(mContext, name + "最多保留两位小数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of decimal places in the shortest decimal form of the amount, so 12.5 gives 1 and
+     * 12.345 gives 3; whole amounts such as 100.0 give 0.
+     */
+    private static int scaleOf(double amount) {
+        BigDecimal decimal = new BigDecimal(Double.toString(amount)).stripTrailingZeros();
+        return Math.max(decimal.scale(), 0);
     }
 
     /**
